When the production helper upgrades a database by any route other than 1004 to 1005, it drops all three tables, and the user loses every stored user, conversation and message. Someone who skips a few releases should not open the app to an empty history. Such upgrades should still end with the current schema, but keep the stored rows wherever their columns still exist. New mandatory columns should get a zero or empty value, and a row the new schema cannot accept may be left out without failing the upgrade. The 1004 to 1005 step should stay as it is.

The production helper's onUpgrade has two outcomes. If oldVersion is 1004 and newVersion is 1005, it hands the conversation DAO class to MigrationHelper. For any other pair it calls dropAllTables and then onCreate, and nothing reads the old rows before they go. The comment above the condition says so plainly: a jump from below 1004 drops all three tables and their data.

That matters because SCHEMA_VERSION is 1005, so every installation older than 1004 takes the destructive branch. It also gets worse with time. As soon as the constant is raised, the exact comparison with 1005 stops matching, and people on 1004 and 1005 lose their history too. ImControlService opens its database through createOpenHelper and getWritableDatabase, so the loss would happen while the service is simply opening the database, with no chance for the user to object.

One option is to chain exact steps, one per version. That needs to know what each version below 1004 looked like, and nothing in this code records it. Another is to pass the other DAO classes to MigrationHelper.migrate as well. I only know it is used here with the conversation class for one specific step, and how it treats the remaining tables still has to be checked, so I prefer not to stretch it. I want a fallback that works from what the database itself reports about its columns.

The outline is to copy the old rows aside, let dropAllTables and onCreate run in the same order as now, and then copy the rows back by column name. Keeping those two calls in place means the schema still comes from the DAOs' own table methods, and the fallback still ends in exactly the tables a fresh install gets. Only the contents differ.

For setting rows aside, renaming the old tables looks cheaper than copying them. The trouble is that SQLite keeps index names when a table is renamed, so if a DAO creates an index along with its table, creating it again would collide with the old one. Copying with CREATE TABLE AS SELECT leaves the indexes on the original, and they disappear when it is dropped. I use ordinary tables rather than temporary ones, because Android usually keeps temporary tables in memory and a message history can be large.

The table names should not be typed out a second time. DaoConfig reads the name from a DAO class, and it belongs to greenDAO, which this class already builds on. So stashTables makes a config for each of the three DAO classes and takes its tablename. A table that reports no columns did not exist in the old version, so it is skipped and is absent from the returned list. Without that check, a very old database lacking one table would fail on the copy, although today it upgrades cleanly because the drop is called with ifExists set to true.

Restoring is driven by the new table's PRAGMA table_info. A column present on both sides is copied. An old column that has disappeared is never selected, so its values go away with the stash. A new nullable column, or one with a declared default, is left out of the insert and SQLite fills it. Names are compared without regard to case, since SQLite treats column names that way and a plain HashSet would not.

New NOT NULL columns without a default need a value, or every old row would be refused. I give INTEGER and REAL columns 0 and anything else an empty string. Primary keys are excluded from that: a constant key would collide from the second row on, whereas an omitted INTEGER PRIMARY KEY is assigned by SQLite. If the two tables share no column at all, nothing is copied, because rows made only of filler would be worse than an empty table.

Take a database at 1003 with a conversation row holding id 7 and title "Team", and suppose the current table also has a mandatory integer column for an unread count. Under the present lines, 1003 and 1005 fail the condition, the table is dropped, and the new one is empty. With the new branch, the row is set aside, the insert selects the id, the title and a literal 0, and the new table holds 7, "Team" and 0. For 1004 to 1005 the first branch is chosen both before and after, so that path is untouched.

Some old rows may still break a rule of the new schema, such as a null in a column that has become mandatory, or a duplicate under a new unique index. A plain INSERT would abort there, and the database would not open at all, which is worse than today's clean slate. INSERT OR IGNORE leaves out the offending row and carries on. Losing one row is a smaller version of what now happens to all of them.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway, for instance from a full disk, rolls back to the old tables and leaves no stash behind. The price is time and space: for a while the rows exist twice. Both cursors have to be closed before the next statement changes the schema, hence the try and finally around each. The stash is dropped as soon as its table has been handled, even when nothing could be copied from it.

There is one limit I accept. Matching by name cannot tell that a column has kept its name but changed its meaning, or that it has been renamed. Such a change still needs its own step in onUpgrade, in the way 1004 to 1005 has one. The comments that promise a full wipe, including the Chinese summary on the helper, have to describe the new behaviour, otherwise the next person to raise the version will plan around a loss that no longer occurs.

A test should build a database by hand at a version below 1004, with rows in all three tables, open it through the production helper and check that the rows survive. Variants should cover a missing table, an extra old column, a missing mandatory column that must come back as 0 or empty, and a row that violates a constraint while its neighbours are kept. It should also assert that no table ending in the stash suffix remains, and that 1004 to 1005 still goes through MigrationHelper.

@@ -2,18 +2,27 @@
  * Sets up the schema for the user, conversation and message tables and hands out DaoSessions over
  * one SQLiteDatabase. createAllTables and dropAllTables call each of the three DAOs' static table
  * methods. The OpenHelper subclasses run those methods from SQLiteOpenHelper's onCreate and
- * onUpgrade, and createOpenHelper always returns the production helper. The constructor registers
+ * onUpgrade, and createOpenHelper always returns the production helper, which copies stored rows
+ * into the tables it recreates. The constructor registers
  * the same three DAO classes, and every new session clones their configs.
  */
 package com.ixnotia.imlib.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * greenDAO 基本对象主要负责创建数据库schema和管理DAO类的会话
@@ -24,6 +33,9 @@
      * SQLiteOpenHelper run onUpgrade on any database created with a lower number.
      */
     public static final int SCHEMA_VERSION = 1005;
+
+    /** Ending of the tables that hold the old rows while an upgrade recreates the real ones. */
+    private static final String STASH_SUFFIX = "_STASH";
 
     /** 使用给定的SQLiteDataBase创建所有的tables */ 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -37,6 +49,78 @@
         UserInfoDao.dropTable(db, ifExists);
         ConversationDao.dropTable(db, ifExists);
         MessageDao.dropTable(db, ifExists);
+    }
+
+    /** Copies each existing table to a stash table and returns the names of the tables copied. */
+    private static List<String> stashTables(SQLiteDatabase db) {
+        DaoConfig[] configs = {
+            new DaoConfig(db, UserInfoDao.class),
+            new DaoConfig(db, ConversationDao.class),
+            new DaoConfig(db, MessageDao.class)
+        };
+        List<String> stashed = new ArrayList<String>();
+        for (DaoConfig config : configs) {
+            String table = config.tablename;
+            // A table without columns did not exist in the old version.
+            if (!readColumnNames(db, table).isEmpty()) {
+                db.execSQL("CREATE TABLE \"" + table + STASH_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                stashed.add(table);
+            }
+        }
+        return stashed;
+    }
+
+    /**
+     * Copies the stashed rows into the new tables by column name and drops the stash tables. Rows
+     * that break a constraint of the new table are left out.
+     */
+    private static void restoreTables(SQLiteDatabase db, List<String> stashed) {
+        for (String table : stashed) {
+            String stash = table + STASH_SUFFIX;
+            Set<String> oldColumns = readColumnNames(db, stash);
+            List<String> targets = new ArrayList<String>();
+            List<String> sources = new ArrayList<String>();
+            boolean sharesColumn = false;
+            // Result columns: 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    if (oldColumns.contains(cursor.getString(1))) {
+                        targets.add(column);
+                        sources.add(column);
+                        sharesColumn = true;
+                    } else if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                        // A new mandatory column without a default needs a value for old rows.
+                        String type = cursor.getString(2);
+                        targets.add(column);
+                        sources.add("INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (sharesColumn) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", sources) + " FROM \"" + stash + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + stash + "\"");
+        }
+    }
+
+    /** Returns the column names of a table, or an empty set if the table does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
     /**
@@ -75,7 +159,7 @@
     }
 
     /**
-     * 从 1004 升级到 1005 时迁移会话表，其余情况删除并重建所有表
+     * 从 1004 升级到 1005 时迁移会话表，其余情况重建所有表并按列名恢复原有数据
      */
     public static class ProdOpenHelper extends OpenHelper {
         public ProdOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -85,12 +169,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only this exact step is passed to MigrationHelper.migrate with the conversation DAO class. Every
-            // other pair, including a jump from below 1004, drops all three tables and their data.
+            // other pair, including a jump from below 1004, recreates all three tables and copies
+            // the old rows back by column name. A renamed column needs its own step here.
             if(oldVersion == 1004 && newVersion == 1005) {
                 MigrationHelper.getInstance().migrate(db, ConversationDao.class);
             } else {
+                List<String> stashed = stashTables(db);
                 dropAllTables(db, true);
                 onCreate(db);
+                restoreTables(db, stashed);
             }
         }
     }
